Code that signs a user out through the auth component only gets a bare suspend function, and nothing says what happens when it fails. A failed logout surfaces as whatever exception was thrown inside, indistinguishable from unrelated errors, and each caller has to keep coroutine cancellation apart itself. Offer a way to log out that reports failure recognisably, keeps the cause and lets cancellation through. Existing use of logoutCallback() must stay unchanged.

Today logoutCallback() on IdentityViewComponent hands out a suspend () -> Unit, and its comment only explains how Dagger keys the function type. Nothing is said about failure. Whoever invokes the function receives the raw exception from inside it, so a screen that wants to show "logout failed" has to catch Exception broadly. A broad catch around a suspend call also catches CancellationException, which turns a screen being closed into an apparent logout error. The component is the one place where the callback is exposed to consumers, so the failure contract belongs beside it.

I want one call that runs the callback and turns an ordinary failure into a dedicated type. I write it as an extension function, logout(), and not as a member of the interface. A Java class, IdentityViewComponentImpl, implements this interface and returns the callback as a Function1. A new member, even one with a default body, could force that class to change, depending on how the Kotlin compiler is set up for interface defaults. An extension leaves the interface and the Dagger provision methods alone, and logoutCallback() keeps its signature and behaviour for those who already call it.

I considered returning a Boolean or a Result. A Boolean loses the cause, and runCatching would capture cancellation together with real failures. An exception type, LogoutFailedException, keeps the cause and can be caught precisely. It extends RuntimeException, so Java code can catch it without a checked-exception declaration. Its message names the class of the cause but does not copy the cause's own message, which remains available through the cause.

Suppose the callback throws IOException("timeout"). Invoking the function from logoutCallback() gives the caller that bare IOException, and it still does afterwards. Calling logout() gives a LogoutFailedException with the message "Auth flow logout failed with java.io.IOException" and the same IOException as its cause. If the callback throws a CancellationException, logout() rethrows the same instance, so structured concurrency keeps working. The catch for CancellationException has to come before the one for Exception, because it is a subclass and would otherwise be wrapped.

Two boundaries are deliberate. The callback is fetched before the try block, so an exception from logoutCallback() itself, which would be a wiring problem, is not reported as a failed logout. Only Exception is wrapped, so an Error such as OutOfMemoryError passes through unchanged. One limit remains: a coroutine timeout that escapes the callback is itself a CancellationException and therefore counts as cancellation, which the comment on logout() should state. A test with a fake component should pin down normal completion with exactly one invocation, the wrapped IOException with its message and cause, and the untouched CancellationException. The callers that invoke the callback directly can probably move over one at a time, and each one's existing catch blocks still have to be checked when it does.

@@ -45,6 +45,7 @@
 import lastlogin.LastLoginInfoFeatureToggle
 import app.logging4.LogDispatcher
 import performance.PerformanceLogger
+import java.util.concurrent.CancellationException
 
 /**
  * The generated builder or factory requires an IdentityViewDependencies instance before the
@@ -86,6 +87,9 @@
     /**
      * Dagger keys this on the function type, so it has to match the type a module provides, such
      * as the suspend () -> Unit from IdentityCallbacksModule.
+     *
+     * Invoking the returned function directly passes on whatever it throws. Use [logout] to get
+     * failures as [LogoutFailedException] instead.
      */
     fun logoutCallback(): suspend () -> Unit
     fun applicationConfig(): ApplicationConfig
@@ -105,3 +109,27 @@
     fun platformLog(): LogDispatcher
     fun performanceLogger(): PerformanceLogger
 }
+
+/**
+ * Thrown by [logout] when the logout callback fails. The original exception is always the cause.
+ */
+class LogoutFailedException(cause: Exception) :
+    RuntimeException("Auth flow logout failed with ${cause.javaClass.name}", cause)
+
+/**
+ * Runs the component's logout callback and reports its failure as [LogoutFailedException].
+ *
+ * Cancellation is rethrown untouched, which includes a coroutine timeout that escapes the
+ * callback. An exception from looking up the callback is a wiring problem, not a failed logout,
+ * so it is not wrapped.
+ */
+suspend fun IdentityViewComponent.logout() {
+    val callback = logoutCallback()
+    try {
+        callback()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw LogoutFailedException(e)
+    }
+}
